getMacroBehavior returns a RulesService.MacroBehavior, and callers need to know whether a macro is fine to use, deprecated or wrong. The enum only encodes that in the prefixes of its constant names: GOOD_, DEPRECATED_ and BAD_, with UNRECOGNIZED on its own. Today every caller has to list the matching constants by hand, and each such list silently goes stale when a new constant is added. Callers should be able to ask a behaviour for its broad kind directly, without any change to the existing constants, their order or their ordinals.

The nested MacroBehavior enum declares eight bare constants, grouped only by naming convention and by comments. Three start with GOOD_, one with DEPRECATED_, three with BAD_, and UNRECOGNIZED stands alone at the end. Nothing in the type itself says which group a constant belongs to. SasEditorServiceImpl receives a behaviour from getMacroBehavior and has to decide what to do with it. Whatever it does, it has to spell out the constants it cares about, either in a switch or in a chain of comparisons.

That is fragile. If someone adds a fourth BAD_ constant, every place that decides "is this bad?" by naming BAD_TENANT_ONLY_MACRO_IN_NON_TENANT_ENV, BAD_QUEUE_RESPONSE_MACRO_IN_NON_QUEUING_RULE_TYPE and BAD_HIGHLIGHTING_MACRO_WITHOUT_XAMS misses the new one. The compiler does not warn about that. The grouping is real information, so it belongs on the enum.

I could derive the group from name().startsWith("BAD_"), but that ties behaviour to string spelling and treats the names as data. I could also add three separate boolean flags to each constant, but that allows contradictory combinations. A small nested Category enum with GOOD, DEPRECATED, BAD and UNRECOGNIZED gives one value per constant and cannot be inconsistent. Each MacroBehavior constant passes its Category to a private constructor. getCategory returns it, and isGood, isDeprecated and isBad are thin conveniences over it. I deliberately offer no combined "reject" test. Whether a deprecated or unrecognised macro should be refused is a policy decision for the callers, and I don't want to bake a guess into the interface.

Ordinals must not move, because the enum's Javadoc documents them: GOOD_NON_QUEUING_MACRO at 0, DEPRECATED_AUTH_MACRO_IN_TENANT_ENV at 3, UNRECOGNIZED at 7. Adding constructor arguments does not change declaration order, so values() still lists the same eight constants in the same sequence, and every ordinal stays the same. UNRECOGNIZED stays last, so its "declared last" comment remains true. It now ends with a semicolon because the enum gains a body after it. Existing switches over MacroBehavior keep compiling. valueOf and name are untouched, and so is the getMacroBehavior signature. SasEditorServiceImpl's assignment to a RulesService.MacroBehavior is therefore unaffected.

There are two Java details to get right. The constants refer to Category before its declaration, which is legal because it is a nested type, not a field. And Category.UNRECOGNIZED shares a simple name with MacroBehavior.UNRECOGNIZED, so the argument must stay qualified as Category.UNRECOGNIZED. Since interface members are implicitly static, the new type is reachable as RulesService.MacroBehavior.Category. The enum's own Javadoc and the getMacroBehavior comment are worth updating so readers learn that the result can be classified without listing constants.

Two examples. Today, for BAD_HIGHLIGHTING_MACRO_WITHOUT_XAMS (ordinal 6), a caller can only learn it is a "bad" outcome by comparing it against the three BAD_ constants. Afterwards, getCategory() returns Category.BAD, isBad() is true, isGood() is false, and ordinal() is still 6. For GOOD_ALERTING_MACRO, ordinal stays 2, getCategory() gives Category.GOOD and isGood() is true. UNRECOGNIZED gives Category.UNRECOGNIZED, and all three boolean helpers return false for it.

A test should loop over MacroBehavior.values() and check three things. First, each constant's category matches its name prefix, with UNRECOGNIZED mapping to Category.UNRECOGNIZED. Second, getCategory never returns null. Third, the ordinals 0 through 7 are exactly as documented. That last check catches anyone who later reorders constants while grouping them.

Nothing outside the enum and its documenting comments changes. No service method gains or loses parameters, and the two file-extension constants stay as they are. The RulesServiceImpl classes implement the interface but need no new methods, because the additions are concrete members of the nested enum, not abstract interface methods.

@@ -411,7 +411,8 @@
 
   /**
    * Returns a MacroBehavior, the enum nested at the end of this interface. The Integer and Boolean
-   * parameters are boxed types, so the signature accepts null for either.
+   * parameters are boxed types, so the signature accepts null for either. The result's
+   * getCategory, isGood, isDeprecated and isBad tell its broad kind without listing constants.
    */
   public MacroBehavior getMacroBehavior(String parametersMap, Integer transactionType, Boolean transactionYearMonth) throws ServiceException;
 
@@ -938,22 +939,58 @@
    * A member enum of an interface is implicitly static, so it is referred to as
    * RulesService.MacroBehavior without an instance. values() lists the eight constants in
    * declaration order, so GOOD_NON_QUEUING_MACRO has ordinal 0 and UNRECOGNIZED has ordinal 7;
-   * reordering them changes every ordinal.
+   * reordering them changes every ordinal. Each constant also carries a Category matching its
+   * name prefix, so callers can classify a behaviour without naming every constant.
    */
   public static enum MacroBehavior {
     /**
      * The three GOOD_ constants have ordinals 0 to 2.
      */
-    GOOD_NON_QUEUING_MACRO, GOOD_HIGHLIGHTING_MACRO, GOOD_ALERTING_MACRO,
+    GOOD_NON_QUEUING_MACRO(Category.GOOD), GOOD_HIGHLIGHTING_MACRO(Category.GOOD),
+    GOOD_ALERTING_MACRO(Category.GOOD),
     /**
      * The DEPRECATED_ constant has ordinal 3, and the first BAD_ constant has ordinal 4.
      */
-    DEPRECATED_AUTH_MACRO_IN_TENANT_ENV, BAD_TENANT_ONLY_MACRO_IN_NON_TENANT_ENV,
-    BAD_QUEUE_RESPONSE_MACRO_IN_NON_QUEUING_RULE_TYPE, BAD_HIGHLIGHTING_MACRO_WITHOUT_XAMS,
+    DEPRECATED_AUTH_MACRO_IN_TENANT_ENV(Category.DEPRECATED),
+    BAD_TENANT_ONLY_MACRO_IN_NON_TENANT_ENV(Category.BAD),
+    BAD_QUEUE_RESPONSE_MACRO_IN_NON_QUEUING_RULE_TYPE(Category.BAD),
+    BAD_HIGHLIGHTING_MACRO_WITHOUT_XAMS(Category.BAD),
     /**
      * Declared last, so adding a constant after it would leave its ordinal at 7.
      */
-    UNRECOGNIZED
+    UNRECOGNIZED(Category.UNRECOGNIZED);
+
+    /**
+     * The broad kind of a behaviour, matching the prefix of the constant's name.
+     */
+    public static enum Category {
+      GOOD, DEPRECATED, BAD, UNRECOGNIZED
+    }
+
+    private final Category category;
+
+    private MacroBehavior(Category category) {
+      this.category = category;
+    }
+
+    /**
+     * Returns the kind of this behaviour; never null.
+     */
+    public Category getCategory() {
+      return category;
+    }
+
+    public boolean isGood() {
+      return category == Category.GOOD;
+    }
+
+    public boolean isDeprecated() {
+      return category == Category.DEPRECATED;
+    }
+
+    public boolean isBad() {
+      return category == Category.BAD;
+    }
   }
 
   /**
